The vice master test checks that a dismissed member's identity goes back to "4", but never that he has lost the power to change the sociaty. It should also show that his notice is refused again after dismissal and the sociaty's notice stays as it was, so a dismissal in name only gets caught.

The test takes the member through three stages but tries his rights in only two of them. Before the appointment a notice save as the member must fail with code 1012, and after it the same call must go through and become the sociaty's notice. After the dismissal the test waits for the toast, reads identity "4" and ends. The identity is only what the index reports. Whether the right to save a notice went away with it is left open.

Suppose the dismissal resets the reported identity but the member can still save notices. Today the toast reads 副会长免职成功, the identity reads "4" and the test passes. With the extra check, his save of 成员的公告 succeeds, so fail is reached with "a member changed the sociaty". When the dismissal works properly, the save throws NetworkAPIException with code 1012 and the notice still reads 副会长的公告, the text he saved while in office.

The refusal is now needed twice with the same call, message and code, so I move it into a static helper, noticeRefused, that takes the user and the sociaty id. Repeating the try block would also work, but the two copies could drift apart, and the point is that the refusal after dismissal is the same as the one before appointment. The AssertionError from fail is not a NetworkAPIException, so the catch does not swallow it, and any other error code still fails the comparison.

The second check has to come after the wait for the dismissal toast, because the touch only starts the call; placed after the identity assertion, it does. I also read the notice back at the end, since a refusal that still stored the text would otherwise go unnoticed. The baseline before the appointment keeps its place and its strictness, and the sociaty's notice is still expected to change while the member is vice master.

@@ -170,6 +170,16 @@
         Ui.tap(items.getChildAt(entry));
     }
 
+    /** Checks that user, an ordinary member of sociaty id, is refused when saving a notice there. */
+    static void noticeRefused(UserInfo3 user, String id) throws Throwable {
+        try {
+            ChatServer.<Boolean>as(user, cb -> api().doSaveNoticeInfo(id, "成员的公告", cb));
+            fail("a member changed the sociaty");
+        } catch (NetworkAPIException e) {
+            assertEquals(1012, e.getErrorCode());
+        }
+    }
+
     static UnionInfo index(String id) throws Throwable {
         // Reads the index as the logged-in user. The tests pass "" to read the user's own sociaty
         // and an id to read that sociaty.
@@ -300,12 +310,7 @@
         CheckBox check = (CheckBox) row(roles.getRefreshController().getListView(), member.getNickname()).findViewById(R.id.common_list_item_selected_cb);
         // Before the appointment the member's notice save is refused with code 1012, which sets a
         // baseline for the later success.
-        try {
-            ChatServer.<Boolean>as(member, cb -> api().doSaveNoticeInfo(id, "成员的公告", cb));
-            fail("a member changed the sociaty");
-        } catch (NetworkAPIException e) {
-            assertEquals(1012, e.getErrorCode());
-        }
+        noticeRefused(member, id);
         // The checkbox toggles the appointment. The toast confirms the server call, and the box
         // stays checked.
         touch(check);
@@ -320,6 +325,10 @@
         touch(check);
         until(() -> "副会长免职成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4", ChatServer.<UnionInfo>as(member, cb -> api().getSociatyIndex("", cb)).getUserIdentity());
+        // The right to change the sociaty goes with the office: the save is refused as before the
+        // appointment, and the notice saved in office stays.
+        noticeRefused(member, id);
+        assertEquals("副会长的公告", index(id).getNotice());
     }
 
     @Test
